The ads screen has several copies of the same work. The logo and the close icon each get their own identical "finish" listener. The plain ripple and the gradient button each build the same single-colour ripple background by hand, one with fully qualified class names. The font walk reloads the typeface from assets at every view it visits, and it checks for EditText and Button in branches that can never run. I want each of these done in one place, with the screen looking and behaving exactly as it does now.

The logo and the close icon dismiss the screen the same way. Each one gets its own anonymous View.OnClickListener whose onClick only calls finish(), so the two six-line blocks differ only in the view they are attached to. One listener held in a local and passed to both setOnClickListener calls says the same thing once. It also makes clear that the two views are meant to act alike. Neither anonymous class captures anything of its own, so sharing one instance is safe. Click listeners here read no state from the view they are passed.

The two background helpers repeat each other in a less obvious way. setRippleColor builds a ColorStateList from a state array holding one empty state set and the parsed colour. It wraps that in a RippleDrawable with no content and no mask, and sets it as the background. It spells out android.content.res.ColorStateList and android.graphics.drawable.RippleDrawable even though both are imported. setGradientButton builds a GradientDrawable, then builds the same one-entry ColorStateList over eight lines, wraps the gradient in a RippleDrawable with no mask, and sets that as the background. The only real difference is the content drawable: null in one case, the gradient in the other.

So I want one private helper that takes the view, the ripple colour string and the content drawable. It parses the colour into a single-colour ColorStateList and sets new RippleDrawable(colors, content, null) as the background. setRippleColor becomes a call with null content. setGradientButton keeps its own work on the gradient (fill colour, corner radius, stroke) and hands the finished gradient to the helper. Both public methods keep their names and signatures, so existing callers are unaffected. The helper needs android.graphics.drawable.Drawable as its parameter type, which means one new import.

I also considered making setGradientButton call setRippleColor and then replace the ripple's content. But RippleDrawable has no clean setter for the content layer, and that would build two drawables to set one background. A helper that takes the content as a parameter is the smaller and more honest shape.

Evaluation order matters for the exceptions these helpers can throw. In setGradientButton today, Color.parseColor runs on fillColor, then on the normalised strokeColor, and then on rippleColor inside the ColorStateList. In the new shape the gradient is still built first, so fillColor and strokeColor are still parsed first. rippleColor is parsed inside the helper afterwards. The order holds, and a bad rippleColor without a leading "#" still throws IllegalArgumentException from parseColor at the same point. The existing javadoc on setGradientButton says rippleColor goes to Color.parseColor unchanged and needs the "#". That stays true, because the helper passes the string straight through. The javadoc on setRippleColor describes the empty state set and the missing mask. That text now belongs on the helper, and setRippleColor gets a shorter note that points to it.

Take the call in initializeLogic: setGradientButton(premiumButton, "#064cff", "#16ffffff", 15, 0, "#000000"). Today it produces a GradientDrawable with colour #064cff, corner radius 15f and a stroke of width 0 in #000000. That is wrapped in a RippleDrawable whose colour list maps every state to #16ffffff, with no mask. After the change the gradient is built the same way and the helper builds the same colour list and the same RippleDrawable around it. The background is indistinguishable. Likewise, setRippleColor(logoImage, "#e0e0e0") yields a RippleDrawable with #e0e0e0 for every state and null content and mask, both before and after.

The font code has two weaknesses. applyFont is recursive, and every call, for a ViewGroup or a leaf alike, runs Typeface.createFromAsset(getAssets(), fontPath) before looking at the view. A walk over the whole decor view therefore loads the asset once per visited view, although fontPath cannot change during the walk. The typeface is used only at leaves, so every ViewGroup visit loads a font it then throws away.

The other weakness is in the leaf branch. It checks instanceof TextView, then EditText, then Button. EditText and Button both extend TextView, so any such view takes the first branch and the other two can never run. The Context parameter is passed down through every recursive call and never read.

I want setFont to compute fontPath as it does now and load the typeface once. It then hands the typeface to applyFont, which takes the view and the typeface. A ViewGroup recurses into its children, and anything else that is a TextView gets setTypeface. With the dead branches and the unused Context gone, the Context, Button and EditText imports are no longer needed, and I drop them so the import list matches what the file uses.

The failure case needs care. Today a missing asset makes createFromAsset throw in every applyFont call. Each call catches its own exception and returns, so no view changes and nothing escapes. In the new shape the try/catch wraps only the typeface load in setFont: on failure it returns before walking, and again no view changes and nothing escapes. So setFont("xx") with no fonts/xx.ttf asset leaves every view's font alone, before and after.

What does change is that the walk itself is no longer inside a catch. getChildCount, getChildAt and setTypeface on a live view are not expected to throw. The old per-node catch only ever had the asset failure to swallow in practice, and that failure happened the same way at every node. I accept that narrowing, since the error that matters is still handled in one place.

The fontPath field stays, because setFont still writes it and other code may look at it. Its comment says it is read by applyFont and that an empty value makes the load fail. Both become false, since applyFont no longer reads it and setFont always sets it before loading. I rewrite the comment to say that it holds the asset path from the last setFont call, which the typeface is loaded from once. The comment inside setFont gains a line saying the typeface is loaded once per walk and that a load failure leaves every view's font as it is. The applyFont javadoc now explains that the single TextView check covers Button and EditText because they extend it.

With setFont("en_light") the path is still "fonts/en_light.ttf", and the walk still starts at getWindow().getDecorView(). Every leaf TextView, Button and EditText in the window at that moment still gets the en_light typeface, and later views still do not. The only difference is that createFromAsset runs once instead of once per visited view.

A test should show that the premium button's background is a RippleDrawable over a GradientDrawable in the expected fill colour, and that the logo's background is a RippleDrawable with no content layer. It should check that tapping the logo and tapping the close icon both finish the activity. setFont with an existing asset should change the typeface of a Button and an EditText in the layout. setFont with a missing asset should leave them unchanged and throw nothing. The touch listener that animates scale and elevation through animateProperty, and the premium click listener, are constructed exactly as before, so their behaviour should be unchanged.

@@ -11,20 +11,18 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,8 +74,8 @@
 	 */
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	/**
-	 * Written by setFont and read by applyFont, so setFont must set it before the walk starts;
-	 * while it is empty, loading the typeface fails and applyFont changes nothing.
+	 * The asset path from the last call to setFont, which loads the typeface from it once before
+	 * walking the window.
 	 */
 	private String fontPath = "";
 	private String title = "";
@@ -139,19 +137,15 @@
 		yesPrefs = getSharedPreferences("yes", Activity.MODE_PRIVATE);
 		dialogBuilder = new AlertDialog.Builder(this);
 		
-		logoImage.setOnClickListener(new View.OnClickListener() {
+		// The logo and the close icon both dismiss the screen, so they share one listener.
+		View.OnClickListener finishListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				finish();
 			}
-		});
-		
-		closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				finish();
-			}
-		});
+		};
+		logoImage.setOnClickListener(finishListener);
+		closeImage.setOnClickListener(finishListener);
 		
 		// Click handling for the premium button lives in SubscribeClickListener, which receives
 		// this activity.
@@ -189,16 +183,22 @@
 	
 	
 	/**
-	 * A state array holding one empty state set matches every state, so the single color is used
-	 * whatever the view's state. With no content and no mask the ripple has no resting background
-	 * and may draw outside the view's bounds; the view's previous background is replaced.
+	 * Gives v a ripple of pressedColor with no resting background; see setRippleBackground.
 	 */
 	public void setRippleColor(View v, String pressedColor) {
-		int[][] states = new int[][]{new int[]{}};
-		
-		android.content.res.ColorStateList csl = new android.content.res.ColorStateList(states, new int[]{Color.parseColor(pressedColor)});
-		android.graphics.drawable.RippleDrawable ripple = new android.graphics.drawable.RippleDrawable(csl, null, null);
-		v.setBackground(ripple);
+		setRippleBackground(v, pressedColor, null);
+	}
+	
+	/**
+	 * Sets on v a ripple of rippleColor drawn over content, with no mask. A state array holding one
+	 * empty state set matches every state, so the single color is used whatever the view's state.
+	 * When content is null the ripple has no resting background and may draw outside the view's
+	 * bounds. rippleColor goes to Color.parseColor unchanged; the view's previous background is
+	 * replaced.
+	 */
+	private void setRippleBackground(View v, String rippleColor, Drawable content) {
+		ColorStateList colors = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(rippleColor)});
+		v.setBackground(new RippleDrawable(colors, content, null));
 	}
 	
 	
@@ -229,49 +229,37 @@
 		gradientDrawable.setCornerRadius((float) cornerRadius);
 		gradientDrawable.setStroke((int) strokeWidth, Color.parseColor("#" + strokeColor.replace("#", "")));
 		
-		ColorStateList rippleColors = new ColorStateList(
-				new int[][]{
-						new int[]{}
-				},
-				new int[]{
-						Color.parseColor(rippleColor)
-				}
-		);
-		RippleDrawable rippleDrawable = new RippleDrawable(rippleColors, gradientDrawable, null);
-		view.setBackground(rippleDrawable);
+		setRippleBackground(view, rippleColor, gradientDrawable);
 	}
 	
 	
 	public void setFont(String _text) {
-		// Example: "en_light" becomes the asset path "fonts/en_light.ttf". Only views already in
-		// the window at this moment get the font.
+		// Example: "en_light" becomes the asset path "fonts/en_light.ttf". The typeface is loaded
+		// once for the whole walk, and only views already in the window at this moment get it.
+		// If the asset cannot be loaded, the exception is caught and ignored and every view keeps
+		// its current font.
 		fontPath = "fonts/".concat(_text.concat(".ttf"));
-		applyFont(this, getWindow().getDecorView());
-	}
-	
-	/**
-	 * Recurses depth-first through every ViewGroup and sets the typeface on each leaf TextView,
-	 * which covers Button and EditText. Any exception, such as a missing asset, is caught and
-	 * ignored, so the affected views keep their current font.
-	 */
-	private void applyFont(Context context, View v) {
+		Typeface tf;
 		try {
-			Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-			if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					applyFont(context, vg.getChildAt(i));
-				}
-			} else {
-				if (v instanceof TextView) {
-					((TextView) v).setTypeface(tf);
-				} else if (v instanceof EditText) {
-					((EditText) v).setTypeface(tf);
-				} else if (v instanceof Button) {
-					((Button) v).setTypeface(tf);
-				}
+			tf = Typeface.createFromAsset(getAssets(), fontPath);
+		} catch (Exception e) {
+			return;
+		}
+		applyFont(getWindow().getDecorView(), tf);
+	}
+	
+	/**
+	 * Recurses depth-first through every ViewGroup and sets tf on each leaf TextView. Button and
+	 * EditText extend TextView, so the one check covers them too.
+	 */
+	private void applyFont(View v, Typeface tf) {
+		if (v instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) v;
+			for (int i = 0; i < vg.getChildCount(); i++) {
+				applyFont(vg.getChildAt(i), tf);
 			}
-		} catch (Exception e) {
+		} else if (v instanceof TextView) {
+			((TextView) v).setTypeface(tf);
 		}
 	}
 }
